The support dialog opened from this click listener always reports its page as "Admin Link", so another sign-up screen reusing the listener would send people to support under the wrong page. Let whoever creates the listener choose the page name, keeping today's name when none is given.

When the listener opens the support dialog, it fills in two pieces of context. The section comes from the fragment through getSubmitLabel, so it follows the screen, but the page is the literal "Admin Link" written straight into the click branch. The constructor takes only the fragment and the kind, so a screen with a different name has no way to say so.

I want the page name to be fixed at construction, beside kind and owner, which are already public final fields set there. Asking the fragment for it, as happens with the section, is the other route the code suggests, but that needs a new method on CredentialsFragment and ties the name to the fragment rather than to the button being wired. Another kind value would be worse: it would duplicate the dialog branch just to vary one string, and any value other than 0, 1 and 2 already has a meaning. A second constructor with a third argument is the smallest fit, with the existing one delegating to it and supplying "Admin Link".

CredentialsFragment creates listeners with two arguments for kinds 0 to 3, and those calls keep compiling. With new AdminClickListener(fragment, 2), the dialog gets page "Admin Link" both now and afterwards. With new AdminClickListener(fragment, 2, "Team Link"), which does not compile at present, the dialog gets page "Team Link", while its section still comes from getSubmitLabel.

The name only matters for kind 2, so the field's comment should say that the other kinds ignore it. I pass the value on as given and do not substitute anything for null, since the two-argument form already covers callers with no preference. A test should pin down that the two-argument constructor yields "Admin Link", that a supplied name reaches the dialog's page unchanged, and that the section and the "dialog_support" tag are the same in both cases.

@@ -20,10 +20,23 @@
    */
   public final int kind;
   public final CredentialsFragment owner;
+  /**
+   * Page name handed to the support dialog that kind 2 opens. The other kinds ignore it.
+   */
+  public final String supportPage;
 
   public AdminClickListener(CredentialsFragment credentialsFragment, int i) {
+    this(credentialsFragment, i, "Admin Link");
+  }
+
+  /**
+   * Creates a listener whose support dialog, opened by kind 2, carries the given page name in
+   * place of "Admin Link".
+   */
+  public AdminClickListener(CredentialsFragment credentialsFragment, int i, String supportPage) {
     this.kind = i;
     this.owner = credentialsFragment;
+    this.supportPage = supportPage;
   }
 
   @Override
@@ -59,7 +72,7 @@
         if ((activity != null) && credentialsFragment.isFragmentActive()) {
           String section = credentialsFragment.getSubmitLabel();
           SupportDialogFragment supportDialogFragment = new SupportDialogFragment();
-          supportDialogFragment.page = "Admin Link";
+          supportDialogFragment.page = this.supportPage;
           supportDialogFragment.section = section;
           supportDialogFragment.show(activity.getSupportFragmentManager(), "dialog_support");
         }
